The reportClockOrder methods can print a line that contradicts the readings they took. Each one saves the time and then reads the clock afresh for each test, so the two tests may judge different moments. If the clock is set back between them, the method can still claim that time is moving forward. Each call should print the one line that correctly describes a single later reading against the saved one, in all four methods. The three messages, the method names and the one-line output stay as they are. Only the choice of line may differ, when successive readings disagree.

Each of the four reportClockOrder methods saves System.currentTimeMillis() in eight and then decides between three messages. The decision looks like an ordinary three-way comparison: less, equal, otherwise greater. It is not one, because the value on the left is not a stored value. The first condition calls currentTimeMillis, and the else-if condition calls it again, so a call that gets past the first test has read the clock three times in all.

That breaks the logic of the final else. In a three-way comparison of two fixed numbers, ruling out less and equal leaves only greater. Here, "not less" is established for one reading and "not equal" for another, so the else branch proves nothing about either pair on its own. The message "Ok, time still moving forward" is printed whenever the first test reading is not below the saved value and the second merely differs from it.

Concrete values show the wrong result. Say the saved value is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method therefore prints "Ok, time still moving forward", although none of its readings is later than the saved one and the last is earlier.

There is a milder mismatch as well. With 1000 saved, 1001 at the first test and 1000 at the second, today's code prints "Time stood still!" even though it has seen the clock both advance and step back. Both cases need the wall clock to be adjusted in a very small window, so they are rare. They are still possible, since currentTimeMillis follows system time, and the first message exists precisely to report such adjustments.

The cure is to take one later reading and run both tests against it. In the first example the later reading is 1000, so the result is "Time stood still!", which is true of the pair compared; the 999 is never read, because no third call happens. In the second example the later reading is 1001 and the forward message is printed, again true of that pair. If the one later reading is 999, the first test catches it and the time-travel line appears.

The smallest repair would be a second local variable in every method. That works, but the same faulty chain stands in four places, and I would be leaving four copies of a comparison that has already gone wrong identically in each. I prefer to put the comparison in one small static method, printClockOrder, which takes the saved and the later reading as parameters. Once the values arrive as parameters, the tests cannot drift apart by calling the clock again.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here. Its values are not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the order of wall-clock readings, so currentTimeMillis stays as the source and only the number of readings changes.

Order of evaluation matters a little. Each public method keeps eight as its first statement and passes it as the first argument, with a fresh currentTimeMillis call as the second. The saved reading is therefore complete before the later one is taken. Both parameters are long, so swapping them would compile and quietly exchange the backward and forward messages. That is why I name them saved and later and state the order in the comment.

Callers see little difference. The four public methods keep their names, take no arguments, return nothing and print exactly one line from the same three texts. What can differ is which line appears when successive readings disagree. For instance, with 1000 saved and readings of 1000 and then 1001, the forward message comes out today, while a single later reading of 1000 gives "Time stood still!". The latter may show up slightly more often, because the clock is no longer given a second chance to tick over.

The comments have to follow. The description above reportClockOrder1 explains the double reading as if it were intended and uses 1000, 1000 and 1001 as its example, which becomes false. I replace it with the two-reading behaviour. The remark about the clock being set back belongs with the less-than test, so it goes with the comparison. The opening comment of the file calls the helpers independent; since the clock reports will share a comparison, it should say so, while its point about having no fields still holds.

A test through the public methods can only confirm that one of the three known lines is printed, since it does not control the clock. The useful cases need fixed readings, so I make the shared method package-private rather than private. With standard output captured, saved 1000 and later 999 must give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three pin both boundaries, and each should check that exactly one line is written.

One limit remains, and I accept it. Two readings describe only their own two moments: if the clock jumps forward and back between them, the report sees just the net result. Nothing in these methods promises more than that. Because currentTimeMillis counts in milliseconds, equal readings also do not mean that no time passed, only that the reported value did not change. The wording of the messages is playful and I leave it alone, since the fault lies in how a line is chosen.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout when the activity is created and otherwise holds independent helpers that print
- * fixed text, return the current time, run a bodyless loop or always throw. The class declares no
- * fields, so the helpers share no state and need no call order. Of these members only onCreate
+ * Sets a layout when the activity is created and otherwise holds small helpers that print fixed
+ * text, compare two clock readings, return the current time, run a bodyless loop or always throw.
+ * The class declares no fields, so the helpers share no state and need no call order; the clock
+ * reports have only the comparison in printClockOrder in common. Of these members only onCreate
  * overrides an Activity callback; the others run only when called directly.
  */
 package com.bririvik.credit.module.sample2;
@@ -40,18 +41,180 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again, so the two tests compare the saved value with
-	 * two different later readings. Example: saved 1000, first test reads 1000 (not less), second
-	 * reads 1001 (not equal), so the else branch prints.
+	 * Reads the clock twice, once to save a value and once to compare with it, and prints one line
+	 * for how the second reading relates to the first. Example: saved 1000, then a reading of 1000
+	 * prints "Time stood still!" and a reading of 1001 prints "Ok, time still moving forward".
 	 */
 	public void reportClockOrder1() {
         long eight = System.currentTimeMillis();
-        // True only if the wall clock was set back since the saved reading, because
+        printClockOrder(eight, System.currentTimeMillis());
+    }
+
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The semicolon is the whole loop body, so the counter runs from 0 to 10 and the method ends
+	 * with no effect or result.
+	 */
+	public void idleLoop1() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public static void printHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoop2() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void reportClockOrder2() {
+        long eight = System.currentTimeMillis();
+        printClockOrder(eight, System.currentTimeMillis());
+    }
+
+	public void idleLoop3() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * super.onCreate must run first, as Activity requires, before the layout given by this integer
+	 * resource id is inflated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(2131429153);
+	}
+
+	public void idleLoop4() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoop5() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockOrder3() {
+        long eight = System.currentTimeMillis();
+        printClockOrder(eight, System.currentTimeMillis());
+    }
+
+	public void idleLoop6() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public void idleLoop7() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+	public void reportClockOrder4() {
+        long eight = System.currentTimeMillis();
+        printClockOrder(eight, System.currentTimeMillis());
+    }
+
+	public void throwWrappedFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call builds a new Date from the current millisecond time, so a caller can change the
+	 * result without touching anyone else's copy.
+	 */
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Compares one saved reading with one later reading, in that argument order, and prints exactly
+	 * one line. Both tests use the same two values, so the line always matches the pair passed in.
+	 * Package-private so that a test can pass fixed readings.
+	 */
+	static void printClockOrder(long saved, long later) {
+        // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < eight) {
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == eight) {
+        else if (later == saved) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,183 +222,6 @@
         }
     }
 
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The semicolon is the whole loop body, so the counter runs from 0 to 10 and the method ends
-	 * with no effect or result.
-	 */
-	public void idleLoop1() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop2() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void reportClockOrder2() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void idleLoop3() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * super.onCreate must run first, as Activity requires, before the layout given by this integer
-	 * resource id is inflated.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(2131429153);
-	}
-
-	public void idleLoop4() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop5() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockOrder3() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void idleLoop6() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public void idleLoop7() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-	public void reportClockOrder4() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call builds a new Date from the current millisecond time, so a caller can change the
-	 * result without touching anyone else's copy.
-	 */
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
 	public void idleLoop8() {
         for (int i = 0; i < 10; ++i);
     }
